The login model exposes BUIN_MODE and MOBILE_MODE, but getLoginType only returns a plain int. Every caller that wants to know which login mode is active has to compare that int against the constants itself. The model should answer directly whether the current login type is the enterprise-number mode or the mobile mode.

Today the class declares two int constants, BUIN_MODE = 0 and MOBILE_MODE = 1, next to an abstract getLoginType() that returns an int. The comment on the constants says outright that nothing in the class ties the two together. So any screen that branches on the login mode must write getLoginType() == YDLoginModel.MOBILE_MODE itself. That spreads the same comparison around the program and makes it easy to compare against a bare 0 or 1 instead of the names.

I want two concrete, non-abstract queries on the base class, isBuinMode() and isMobileMode(). Each calls getLoginType() and compares it to its constant. Putting them on the abstract class means DefaultLoginModel, and any other subclass, gets them without new code. The stored value still comes from whatever getLoginType() reads. I considered changing getLoginType to return an enum, but that would break saveLoginType(int) callers and the stored int format, so the int contract stays. A single boolean such as isMobileMode() alone would also work. But a value outside 0 and 1 would then quietly read as BUIN mode, so I give each mode its own check.

Examples: if getLoginType() returns 1, isMobileMode() gives true and isBuinMode() gives false. If it returns 0, the answers flip. If some stored value is 2, both return false rather than guessing. I document that in the Javadoc so callers don't assume the two are complements. The constants' comment claims nothing binds them to getLoginType, which stops being true, so I rewrite it to point at the new queries.

Nothing existing changes: getLoginType, saveLoginType and the constants keep their signatures and values. A subclass that probably already defines a method with either name and a boolean return would now simply override it. This is worth a quick check in DefaultLoginModel. A test should stub getLoginType to 0, 1 and an out-of-range value and assert the pair of results above.

@@ -27,8 +27,9 @@
 	public abstract YDAccountInfo getAccountInfo();
 
 	/**
-	 * Two distinct int mode values, 0 and 1; getLoginType and saveLoginType use plain ints, and
-	 * nothing in this class binds them to these constants.
+	 * Two distinct int mode values, 0 and 1; getLoginType and saveLoginType use plain ints.
+	 * isBuinMode and isMobileMode compare getLoginType against these constants, so callers need
+	 * not repeat the raw values.
 	 */
 	public final static int BUIN_MODE = 0;
 	public final static int MOBILE_MODE = 1;
@@ -74,6 +75,21 @@
 	public abstract boolean isLogin();
 
 	public abstract int getLoginType();
+
+	/**
+	 * True when the stored login type is BUIN_MODE. A value other than the two mode constants
+	 * makes both this and isMobileMode return false, so they are not simple complements.
+	 */
+	public boolean isBuinMode() {
+		return getLoginType() == BUIN_MODE;
+	}
+
+	/**
+	 * True when the stored login type is MOBILE_MODE.
+	 */
+	public boolean isMobileMode() {
+		return getLoginType() == MOBILE_MODE;
+	}
 
 	public abstract String getMobile();
 
